Two band alarm items can only be compared as a whole: equality gives one yes or no over all five fields. An alarm restored after an undo gets a new id, so it never equals the one that was deleted, although it rings the same way. After an edit, nothing tells which parts really changed. We want an item to report which fields differ from another item, using the same bit values that the copy helper accepts, and to say whether two alarms share type, time and days regardless of id and enabled flag. Existing equality results and copy calls must keep working.

Today the only comparison an item offers is equals, which walks through id, checked, type, time and days and returns false at the first mismatch. That is the right answer for whole-value equality, but it throws away the interesting part. A caller that gets false cannot tell whether the user moved the alarm to another hour, switched it off, or whether the item merely carries another id.

The id is where this hurts most. It may be null, as its comment says, and it can change while the alarm stays the same. The onboarding code restores a deleted alarm by calling copy with a fresh id and mask 30, which keeps everything else from the deleted item. The result describes the same alarm in every respect a user cares about, yet equals calls it different.

The class already has a vocabulary for naming a set of fields: the mask argument of copy, where 1 is id, 2 is checked, 4 is type, 8 is time and 16 is days. It exists only as bare numbers inside five conditional expressions. I want the comparison to answer in those same numbers, so first I give the bits names as public constants and let copy test the named values. The values themselves must not move, because callers pass literal masks such as 3 and 30.

On top of that I add differingFields, which takes another item and returns the bits of the fields that are not equal, or 0 when there are none. I prefer an int mask over a set of some new enum, because the mask is what copy understands. The two fit together directly: a bit that is absent from the result marks a field that copy may take from either item without changing the outcome. A second representation would need translating back and forth for no gain.

The question about the same alarm under another id deserves its own method rather than a mask test repeated at each call site. hasSameSchedule keeps only the type, time and days bits of the difference and checks that none is set. I include type because an alarm of another type is not the same alarm even at the same hour. I leave out checked along with id, since switching an alarm off does not change what it is set to do.

Loosening equals to ignore the id is the tempting shortcut, and I reject it. Items with different ids would become equal everywhere at once, and any list or state comparison that relies on the present meaning, which probably exists, would silently stop noticing a change. Equality stays strict and the looser question gets a separate name.

Having both equals and differingFields spell out the five comparisons would invite them to drift apart, so equals keeps its identity and instanceof checks and then asks whether differingFields returns 0. Each comparison keeps its present form: checked by value, type by reference, and id, time and days through Intrinsics.areEqual. The one internal difference is that all five fields are now compared even when the first already differs. That is a handful of cheap checks, and the answer is the same.

Take a deleted alarm with id 7 and checked true, restored through copy with id 12 and mask 30. Under the present lines, copy takes 12 as the id and the other four fields from the deleted item, and equals returns false on the id comparison with nothing more to say. Under the new lines copy builds the same item and equals still returns false, but differingFields returns 1 and hasSameSchedule returns true, because 1 shares no bit with 28. Now take an edit through mask 3, which keeps id and checked, where only the time is different: differingFields returns 8 and hasSameSchedule returns false. If the user saves without changing anything, the difference is 0 and equals is true.

Null needs a little care. Two null ids count as equal and a null id against a real one sets the id bit, both through areEqual, just as equality treats them now. Passing null as the other item makes no sense for a field-by-field answer, so differingFields rejects it with the same parameter check copy uses, and hasSameSchedule inherits that. equals never reaches the check with null, because instanceof has already returned false.

Tests should pin the numeric value of each bit, since existing callers depend on the literals, and should run copy with masks 0, 3 and 30. For the comparison I want one case per field that changes only that field and expects exactly its bit, a case with all five changed that expects 31, and the null id pairs. For the schedule question, a new id and a flipped checked flag must both still give true, while a change of type, time or days must give false. A last check that equals agrees with a difference of 0 in every one of those cases guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Immutable alarm record holding an optional id, an enabled flag, a type, a time and days.
  * Equality and hashing use all five fields. A static copy helper builds a new item by mixing
- * fields from an existing item with given values, chosen by a bit mask.
+ * fields from an existing item with given values, chosen by a bit mask. The same bits report the
+ * fields in which two items differ.
  */
 package app.alarm.band;
 
@@ -10,6 +11,16 @@
 import com.pelbetro.persistence.model.BandAlarmType;
 
 public final class BandAlarmItem {
+    // One bit per field, shared by copy and differingFields. Callers pass these values as literals,
+    // so they must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CHECKED = 2;
+    public static final int FIELD_TYPE = 4;
+    public static final int FIELD_TIME = 8;
+    public static final int FIELD_DAYS = 16;
+    // What the alarm is set to do, without its id and enabled flag.
+    public static final int FIELDS_SCHEDULE = FIELD_TYPE | FIELD_TIME | FIELD_DAYS;
+
     /**
      * May be null. AlarmStateLambda picks a different string resource for an item whose id is
      * null.
@@ -29,21 +40,43 @@
         this.days = days;
     }
 
-    // Bits of mask select which fields are taken from item instead of the given values.
+    // The FIELD_ bits of mask select which fields are taken from item instead of the given values.
     public static BandAlarmItem copy(BandAlarmItem item, Long id, boolean checked, BandAlarmType type, AlarmTime time, AlarmDays days, int mask) {
         // For example, mask 30 (2+4+8+16) keeps checked, type, time and days from item and takes
         // only the given id, while mask 0 uses every given value.
-        Long id1 = (mask & 1) != 0 ? item.id : id;
-        boolean checked1 = (mask & 2) != 0 ? item.checked : checked;
-        BandAlarmType type1 = (mask & 4) != 0 ? item.type : type;
-        AlarmTime time1 = (mask & 8) != 0 ? item.time : time;
-        AlarmDays days1 = (mask & 16) != 0 ? item.days : days;
+        Long id1 = (mask & FIELD_ID) != 0 ? item.id : id;
+        boolean checked1 = (mask & FIELD_CHECKED) != 0 ? item.checked : checked;
+        BandAlarmType type1 = (mask & FIELD_TYPE) != 0 ? item.type : type;
+        AlarmTime time1 = (mask & FIELD_TIME) != 0 ? item.time : time;
+        AlarmDays days1 = (mask & FIELD_DAYS) != 0 ? item.days : days;
         item.getClass();
         // After the merge, type, time and days must be non-null, or these checks throw.
         Intrinsics.checkNotNullParameter(type1, "type");
         Intrinsics.checkNotNullParameter(time1, "time");
         Intrinsics.checkNotNullParameter(days1, "days");
         return new BandAlarmItem(id1, checked1, type1, time1, days1);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields in which this item and other differ, or 0 if none do.
+     */
+    public final int differingFields(BandAlarmItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int idBit = Intrinsics.areEqual(id, other.id) ? 0 : FIELD_ID;
+        int checkedBit = checked == other.checked ? 0 : FIELD_CHECKED;
+        // type is compared by reference, not through equals.
+        int typeBit = type == other.type ? 0 : FIELD_TYPE;
+        int timeBit = Intrinsics.areEqual(time, other.time) ? 0 : FIELD_TIME;
+        int daysBit = Intrinsics.areEqual(days, other.days) ? 0 : FIELD_DAYS;
+        return idBit | checkedBit | typeBit | timeBit | daysBit;
+    }
+
+    /**
+     * True if both items have the same type, time and days. The id and the enabled flag are
+     * ignored, so an alarm restored under a new id still matches the deleted one.
+     */
+    public final boolean hasSameSchedule(BandAlarmItem other) {
+        return (differingFields(other) & FIELDS_SCHEDULE) == 0;
     }
 
     @Override
@@ -54,24 +87,7 @@
         if (!(other instanceof BandAlarmItem)) {
             return false;
         }
-        BandAlarmItem bandAlarmItem = (BandAlarmItem) other;
-        if (!Intrinsics.areEqual(id, bandAlarmItem.id)) {
-            return false;
-        }
-        if (checked != bandAlarmItem.checked) {
-            return false;
-        }
-        // type is compared by reference, not through equals.
-        if (type != bandAlarmItem.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(time, bandAlarmItem.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(days, bandAlarmItem.days)) {
-            return false;
-        }
-        return true;
+        return differingFields((BandAlarmItem) other) == 0;
     }
 
     @Override
